When a search request fails, the result view looks the same as a search that found nothing: it reports zero results, and only a brief toast says that something went wrong. Once the toast is gone, the user is left with a wrong answer and no direct way to try again.

After a failure, the result view should say that the search failed, show no result count, and let the user tap that message to run the same query again, with the query put back in the search box. Searches that really find nothing must look as they do now, and the toast stays.

The failure branch clears both result lists, notifies their adapters, and then calls `updateResultUI(0, 0)`. Those are the same arguments a successful but empty response produces, so the method cannot tell the two apart. It takes the zero branch, makes the count visible with "共找到0个结果", and shows `tvNoResult`. The only thing that marks a failure is the toast "搜索失败", which disappears by itself.

That makes the lasting part of the screen untrue. If a request for "巴赫" fails because the connection drops, the user ends up reading that zero results exist for "巴赫", when the server never answered. Nothing in the failure branch offers a second attempt either, so the user has to go back to the box or a tag to repeat the query. A message that states the failure and can be tapped fixes both problems in the spot where the user is already looking.

I could give `updateResultUI` a third parameter, or pass a negative count to mean failure. I don't like either: the method takes two counts and adds them, and a sentinel there would muddle that sum. Instead I keep the zero call in the failure branch, since it already switches containers and hides the empty sections, and follow it with a small private method, `showRetryMessage`, that overrides only what is wrong for a failure. It hides `tvResultCount`, changes the wording of `tvNoResult`, and attaches a click listener. The order matters: the override has to come after the ordinary zero state is set up, because that state now resets the same view.

The reset is the part that is easy to forget. `tvNoResult` gets its wording from outside these lines, probably from the layout, and once I overwrite it nothing would bring it back. So I read its text right after the lookup in `initView` and keep it in `noResultText`. The zero branch then restores that text, removes the listener, and sets clickable to false, because `setOnClickListener(null)` alone leaves a view clickable. Reading the text from the view also saves me from repeating its wording in Java, where it could drift away from the layout.

The retry captures the query that failed, not whatever the box holds at the time of the tap. A user may have typed something else since then, and running "巴赫" while the box shows other text would be confusing. So the listener puts the failed query back in the box, moves the cursor to its end, and calls `performSearch`. The cost is that half-typed text is replaced when the message is tapped, which seems fair since the message belongs to the failed query. A retry goes through the normal search path, so if it fails as well, the message simply comes up again with the same query.

With concrete values: today a failed "巴赫" leaves a visible "共找到0个结果" and the usual no-result text. With the change the count is gone and the message reads "搜索失败，点击重试". If the user taps it and the server answers with no songs and no groups, the zero branch makes the count visible again with "共找到0个结果", restores the saved text, and a tap on it does nothing. The toast still follows the failure in both versions.

For a retry that does find something, the message view should be hidden and the count shown again. The branch for a positive total probably sets both itself, but I still have to check that, since I now hide the count after a failure. Callers are not affected: `MainActivity` opens the screen with `SearchActivity.Companion.start(this)`, and nothing about starting it changes.

A test should pin down three sequences. A failure must hide the count, show the retry wording, and make the message clickable. A tap after the box has been changed must send the failed query and put it back in the box. A failure followed by an empty success must bring back the original no-result text and the zero count, with the message no longer clickable. That last sequence is the one that would catch a missing reset.

@@ -128,6 +128,11 @@
    private View llSearchContainer;
    private View llResultContainer;
    /**
+    * Text tvNoResult has from the layout, read in initView; updateResultUI restores it after
+    * showRetryMessage has replaced it.
+    */
+   private CharSequence noResultText;
+   /**
     * Created by the setup methods called from initView; loadSearchHistory and saveToHistory notify
     * historyAdapter, so it must exist before they run.
     */
@@ -196,6 +201,8 @@
       view = this.findViewById(R.id.tv_no_result);
       Intrinsics.checkNotNull(view);
       this.tvNoResult = (TextView) view;
+      // Kept so that a failed search can borrow this view and give the wording back afterwards.
+      this.noResultText = this.tvNoResult.getText();
       view = this.findViewById(R.id.tv_group_title);
       Intrinsics.checkNotNull(view);
       this.tvGroupTitle = (TextView) view;
@@ -431,6 +438,8 @@
             SearchActivity.this.searchGroupList.clear();
             SearchActivity.this.searchGroupAdapter.notifyDataSetChanged();
             SearchActivity.this.updateResultUI(0, 0);
+            // Must follow updateResultUI, which sets the plain no-result state that this replaces.
+            SearchActivity.this.showRetryMessage(query);
             SearchActivity.this.toast("搜索失败");
          }
       });
@@ -454,6 +463,22 @@
          }
       });
       this.rvHistory.setAdapter(this.historyAdapter);
+   }
+
+   /**
+    * Turns the no-result state into a failure state: the count is hidden, since a failed request
+    * says nothing about how many results exist, and tapping the message searches the query again.
+    */
+   private final void showRetryMessage(String query) {
+      this.tvResultCount.setVisibility(View.GONE);
+      this.tvNoResult.setText("搜索失败，点击重试");
+      this.tvNoResult.setOnClickListener(v -> {
+         // The box may have been edited since the failure, so it is set back to the query that is
+         // searched again.
+         this.etSearch.setText(query);
+         this.etSearch.setSelection(query.length());
+         this.performSearch(query);
+      });
    }
 
    private final void updateResultUI(int songCount, int groupCount) {
@@ -493,6 +518,11 @@
          this.rvSearchGroup.setVisibility(View.GONE);
          this.tvSongTitle.setVisibility(View.GONE);
          this.rvSearchResult.setVisibility(View.GONE);
+         // An earlier failure may have left its retry message and listener here; removing the
+         // listener alone would leave the view clickable.
+         this.tvNoResult.setText(this.noResultText);
+         this.tvNoResult.setOnClickListener(null);
+         this.tvNoResult.setClickable(false);
          this.tvNoResult.setVisibility(View.VISIBLE);
       }
 
